A wrong-number animation can only play out in full. Once it has started, nothing can end it early. Until the return trip finishes, the number button stays locked and marked, the error flag stays locked, and the mistake is not counted. The game therefore has no way to hurry the animation when the player wants to move on, or to drop it when the board is reset. Two outcomes are wanted:

- End a running animation immediately with the same result it would reach on its own, sound included.
- Abandon it cleanly without counting the mistake.

Today the animation runs in three phases, tracked by the flags transTo, rotate and transBack. start sets all three, together with numButtonDisplayLock and numButtonHasClicked for the chosen button. present then advances whichever phase is first still flagged. The only route to `finished = true` is the transBack branch, after its timer passes transTimeSec. In that same frame a block at the end of present unlocks and unmarks the button, clears errorFlagDisplayLock and increments sudoku.mistakes. No other method touches any of this state, so the animation owns those locks until the timer runs out.

That gives the rest of the game two problems. First, an impatient player cannot skip ahead. The trip out, the 0.3 second wobble and the bouncing trip back all have to finish before the button is usable again. Second, a screen that resets or abandons the board mid-animation cannot release the locks. The animation keeps ticking on the old state, and it will add a mistake to whatever Sudoku object it holds once it finally ends. I know the animation manager takes these objects from a pool and treats isFinished as the signal that one can be reused. An animation that can be ended early must therefore also report itself finished, or it would never return to the pool.

The feature is two public entry points. skip ends a running animation with exactly the outcome of a natural finish. cancel ends it while leaving the mistake count untouched. Both do nothing once the animation is already finished. That makes them safe to call on an idle pooled object, and it stops a double call from counting twice.

The release logic currently sits inline at the bottom of present. Copying those four assignments into two new methods would let them drift apart. I pull them into one private release method that takes a countMistake flag and unlocks the button, unmarks it and clears errorFlagDisplayLock, incrementing mistakes only when asked. The natural finish in present calls release(true), so its behaviour and position in the frame stay the same. The existing comment about running after the final draw stays true.

Stopping the phases also needs one shared place. A small stopPhases clears transTo, rotate and transBack, sets finished and zeroes usedTimeSec, mirroring what the last frame of transBack leaves behind. After that, isFinished returns true and a later start begins from the same clean state as a natural finish. I could make skip simply fast-forward usedTimeSec and let present run the remaining phases. That would still draw frames, though, and it would need several present calls to walk through three phases, which defeats the point of an immediate end.

The wrong sound is the subtle part. It plays only on the frame where the outbound trip reaches the cell, inside the transTo branch. If skip fires during transTo, the sound has not played yet. A skip that promises the same result as a natural finish would then leave the mistake silent. If skip fires during rotate or transBack, the sound has already played, and playing it again would double it. Inferring this from the phase flags is possible, since transTo being false means the sound has played. But that reading breaks the moment stopPhases clears all the flags, and it ties sound bookkeeping to the phase layout. So I add a wrongSoundPlayed field. start clears it, and the transTo branch sets it right next to Assets.wrong.play. skip plays the sound only when the field is still false. cancel never plays it, because a cancelled mistake should make no noise.

Now two worked examples. Suppose the button is 500 pixels from the cell, so transTimeSec is 0.0008 × 500 = 0.4 seconds, and sudoku.mistakes is 2. If skip is called with usedTimeSec at 0.1, still in transTo, the present code has no response at all: the image keeps flying, and about 0.3 + 0.3 + 0.4 = 1.0 seconds of animation remain before mistakes becomes 3. With the change, the wrong sound plays once, the button lock and mark are cleared, errorFlagDisplayLock is false, mistakes becomes 3, and isFinished returns true in the same call. If cancel is called instead during the rotate phase, the sound has already played on arrival and is not repeated, the locks are released, and mistakes stays at 2.

Neither new method draws anything. present returns at its first check once finished is set, so the image simply disappears from the next frame. The error flag, whose swing is drawn only during transBack, also stops being drawn by this animation. Its lock is cleared so the normal display can take over again.

One edge case is shared state. errorFlagDisplayLock is a single field on the Sudoku, yet the animation manager keeps a list of failure animations, so several could probably overlap. The natural finish already clears the lock unconditionally, so skip and cancel behave no worse than the existing code. Changing that would mean counting holders on the Sudoku side, which is outside this file's job. Likewise whichButton, x and y are left as they are, because initParameters only reads them in present and present no longer runs.

Nothing a caller does today changes. start keeps its signature and only resets one extra field. isFinished has the same meaning. An animation left alone still ends with exactly one mistake counted, in the same frame as before. The file header comment describes how the animation ends, so I extend it to mention skip and cancel and how their outcomes differ from the natural end.

A test should pin down several behaviours:

- skip during transTo plays the sound once and counts one mistake.
- skip during rotate or transBack counts one mistake without replaying the sound.
- cancel in any phase clears both button arrays and errorFlagDisplayLock while leaving mistakes unchanged.
- Calling either method twice, or on a never-started animation, changes nothing.
- After skip or cancel, isFinished is true and a fresh start runs all three phases from zero.

@@ -4,7 +4,10 @@
  * the button and sets all three phase flags. present runs the first phase whose flag is still set,
  * clearing that flag and resetting the timer on the frame the phase ends. When the last phase
  * ends, the button is unlocked and unmarked, the error-flag lock is released and the Sudoku's
- * mistake count rises by one.
+ * mistake count rises by one. skip ends a running animation at once with that same result, playing
+ * the wrong sound if the image had not yet reached the cell. cancel ends it at once and releases
+ * the locks without counting a mistake or playing the sound. Both do nothing once the animation
+ * has finished.
  */
 package com.valvivik.sudoku.animation;
 
@@ -44,6 +47,9 @@
 
 	/** 标记动画是否结束 */
 	private boolean finished;
+
+	/** Whether the wrong sound has already played during the current animation. */
+	private boolean wrongSoundPlayed;
 
 	/** 平移动画移动的起点坐标 */
 	private int startX;
@@ -106,6 +112,7 @@
 				usedTimeSec = 0f;
 				// 错误声
 				Assets.wrong.play(1f);
+				wrongSoundPlayed = true;
 			} else {
 				matrix.setTranslate(startX + (endX - startX) * usedTimeSec
 						/ transTimeSec, startY + (endY - startY) * usedTimeSec
@@ -181,10 +188,7 @@
 		// 动画结束后解锁按钮并计入一次错误
 		if (finished) {
 			// Runs after the final draw of the return phase, in the same frame.
-			sudoku.numButtonDisplayLock[whichButton] = false;
-			sudoku.numButtonHasClicked[whichButton] = false;
-			sudoku.errorFlagDisplayLock = false;
-			sudoku.mistakes++;
+			release(true);
 		}
 	}
 
@@ -200,6 +204,7 @@
 		rotate = true;
 		transBack = true;
 		usedTimeSec = 0f;
+		wrongSoundPlayed = false;
 	}
 	
 	/**
@@ -209,6 +214,59 @@
 	 */
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Ends a running animation at once with the same outcome as letting it play out: the button
+	 * is unlocked and unmarked, the error-flag lock is released and one mistake is counted. The
+	 * wrong sound plays here if the image had not yet reached the cell. Nothing more is drawn.
+	 * Does nothing if the animation has already finished.
+	 */
+	public void skip() {
+		if (finished)
+			return;
+		if (!wrongSoundPlayed) {
+			// 错误声
+			Assets.wrong.play(1f);
+			wrongSoundPlayed = true;
+		}
+		stopPhases();
+		release(true);
+	}
+
+	/**
+	 * Abandons a running animation at once without counting it: the button is unlocked and
+	 * unmarked and the error-flag lock is released, but the mistake count is left alone and no
+	 * sound plays. Does nothing if the animation has already finished.
+	 */
+	public void cancel() {
+		if (finished)
+			return;
+		stopPhases();
+		release(false);
+	}
+
+	/** Clears every phase flag and marks the animation finished, as the last return frame does. */
+	private void stopPhases() {
+		transTo = false;
+		rotate = false;
+		transBack = false;
+		finished = true;
+		usedTimeSec = 0f;
+	}
+
+	/**
+	 * Unlocks and unmarks the button and releases the error-flag lock.
+	 * 
+	 * @param countMistake
+	 *            whether the Sudoku's mistake count rises by one
+	 */
+	private void release(boolean countMistake) {
+		sudoku.numButtonDisplayLock[whichButton] = false;
+		sudoku.numButtonHasClicked[whichButton] = false;
+		sudoku.errorFlagDisplayLock = false;
+		if (countMistake)
+			sudoku.mistakes++;
 	}
 
 	private void initParameters() {
